Rows in the shopping-list editor are never really recycled, and edits pile up handlers. Each position currently gets its own view type, so nothing is ever reused between rows. Every rebind also adds another text listener to the quantity field, including the full rebind after each deletion. Deleting also refreshes the whole list, and a list passed in separately from the cart is never trimmed. I want rows to recycle normally, with each edit written once to the row it belongs to, even after scrolling and deletions. Deleting should remove just that row and keep both lists aligned.

The adapter binds each PractiseRecord to a row with a name, an editable quantity and a spinner. Edits are written back to two lists at the same index: the adapter's own shopItems and the static List_Activity.cartItems. The only known construction passes cartItems as the list, so in practice the two are usually the same object. The adapter still treats them as two lists that must stay aligned.

Today onBindViewHolder does two jobs. It pushes the stored values into the views, and it attaches fresh listeners on every call: a click listener on the delete button, an item-selected listener on the spinner, and a TextWatcher on the quantity field. All three capture the final position parameter. The click and spinner listeners are set with setters, so a new one simply replaces the old one. The TextWatcher is added with addTextChangedListener and the old ones are never removed. So every bind of a holder leaves one more watcher on its EditText.

To make those captured positions safe, getItemViewType returns the position. That gives every row its own view type, and a holder is only ever reused for the index it was created at. The captured index therefore stays correct, but the cost is high. A list of 30 items inflates 30 separate holders, one per type, and the recycled pool keeps them in 30 separate buckets. Nothing is ever shared between rows.

The watcher pile-up is easy to trigger. Deleting a row calls notifyDataSetChanged on List_Activity.adapter, which rebinds every visible holder and adds one more watcher to each. After three deletions, a row that was on screen the whole time carries four watchers. Each keystroke then runs four identical afterTextChanged calls, and each writes the full text into both lists. The setText call during bind also fires all of them. The values written are the same, so nothing visibly breaks, but the work grows without bound and it only works because the view types are per position.

I want to fix the cause rather than the symptoms. Listeners should belong to the holder, not to a bind call. I will attach them once in onCreateViewHolder. Each one asks the holder for its current row with getAdapterPosition at the moment it fires, and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed. With the index resolved at event time, nothing depends on a holder staying at one index. The getItemViewType override can go, and all rows share one type and recycle normally.

One alternative the code suggests is to keep binding listeners in onBindViewHolder and remove the previous TextWatcher first, stored on the holder or in a tag. That stops the pile-up. But it still captures the position, so the per-position view type would have to stay, and the real cost of no recycling would remain. Another option is to keep everything and only swap notifyDataSetChanged for finer notifications. That does not help either, because rebinding is still what adds watchers.

Once listeners outlive a single bind, setText during binding becomes a problem. It fires afterTextChanged synchronously, while the holder is being filled with another row's data. With the index resolved at fire time, that write would go to the right row with the right value, so it is harmless. It is still a pointless round trip through both lists for every row on screen. I add a binding flag to the holder, set it around the value-pushing part of onBindViewHolder, and have the watcher return early while it is set.

The spinner behaves differently. setSelection does not call onItemSelected synchronously; AdapterView reports the change later, during layout. The binding flag would already be cleared by then, so I do not check it there. When the callback arrives, it reads the index and the selection at that moment, and both belong to the row the holder currently shows. It therefore writes back the same value the row already stores, just as it does today. Writing selectedPosition converted to a string keeps the stored form, so index 4 is still saved as "4".

Deletion needs care of its own. The click handler passes the holder's current adapter position into showDeleteDialog. The public signature of that method stays (Context, int). The confirmation handler first checks that the index still falls inside List_Activity.cartItems, because the dialog is full-screen and modal but the list is static and could change behind it. It then removes the entry from cartItems. If shopItems is a different, non-null list, it removes the same index there too. Today that list would silently fall out of step with cartItems and break the alignment the header comment demands. When shopItems is cartItems itself, removing twice would drop two entries, so the identity check matters.

For the refresh, there are two cases. If List_Activity.adapter is this instance, which is how the activity builds it, I call notifyItemRemoved for the index. I then call notifyItemRangeChanged from that index to the end, so the rows that shift up are rebound and their position tags match their new index. Otherwise I fall back to notifyDataSetChanged on List_Activity.adapter, as today, and also on this adapter, since its list may have changed. The comment inside the handler describing the old refresh path has to be rewritten, and so does the class header.

A small example with three items A, B and C, deleting B. Today the yes button removes index 1 from cartItems and calls notifyDataSetChanged. Holder type 2 is no longer needed, and holders 0 and 1 are rebound, each gaining one more watcher. C's data now sits in the holder that was created for B. With the new code, index 1 is removed, notifyItemRemoved(1) runs, and then notifyItemRangeChanged(1, 1), because getItemCount is 2. C's holder is rebound with tag "1", and its listeners resolve index 1 when they fire. No watcher is added by any of this.

Typing in a recycled holder shows the other half. Suppose the holder first showed row 0 and, after scrolling, is bound to row 12. Each keystroke runs exactly one watcher. It resolves getAdapterPosition to 12 and writes the text to index 12 in both lists. Today that cannot even happen, because the holder would never be given to row 12. The ViewHolder constructor, the view ids and the tags stay the same. The tags are still set to the position string on every bind, in case anything reads them.

Some behaviour stays as it is. A non-numeric skipped value still throws NumberFormatException when Integer.parseInt runs during bind, and the comment saying so stays. The one-argument constructor still leaves shopItems null. The dialog text, buttons and layout are unchanged, and the IME action is still DONE; it is now set once per holder instead of on every bind. getItemViewType is no longer overridden, so every row reports type 0. That is probably only read by RecyclerView itself.

A test should cover several things. Binding the same holder to several positions must leave a single watcher, so one keystroke writes once. After scrolling, edits must land at the holder's current index. Deleting the middle of three items must leave the cart with the first and last items, in order. When the adapter was built on cartItems itself, a deletion must shorten the list by exactly one. When it was given a separate list, both lists must shrink together.

@@ -1,9 +1,11 @@
 /*
  * Binds editable PractiseRecord rows: the name comes from getWrong, the editable quantity from
- * getNotAnswered, and the spinner selection from getSkipped. Spinner and text edits are written to
- * this adapter's list and to List_Activity.cartItems at the same index, so the two lists must stay
- * index-aligned. The delete button opens a full-screen confirmation dialog that removes the entry
- * from List_Activity.cartItems and refreshes List_Activity.adapter.
+ * getNotAnswered, and the spinner selection from getSkipped. Rows share one view type and their
+ * holders are recycled; each holder's listeners resolve the row it currently shows, and spinner
+ * and text edits are written to this adapter's list and to List_Activity.cartItems at that index,
+ * so the two lists must stay index-aligned. The delete button opens a full-screen confirmation
+ * dialog that removes the entry from List_Activity.cartItems (and from this adapter's list when it
+ * is a separate list) and refreshes the affected rows.
  */
 package app.shoplist;
 
@@ -47,52 +49,18 @@
 
     @Override
     public void onBindViewHolder(final ShopItemViewHolder holder, final int position) {
-        holder.nameText.setText(shopItems.get(position).getWrong());
-        holder.quantityText.setText(shopItems.get(position).getNotAnswered());
+        PractiseRecord item = shopItems.get(position);
+        // While the stored values are pushed into the views, the listeners attached in
+        // onCreateViewHolder must not write them back into the lists.
+        holder.binding = true;
+        holder.nameText.setText(item.getWrong());
+        holder.quantityText.setText(item.getNotAnswered());
         // The skipped string is parsed as a spinner index; for example, "2" selects the third
         // entry. A non-numeric value throws NumberFormatException.
-        holder.quantitySpinner.setSelection(Integer.parseInt(shopItems.get(position).getSkipped()));
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteDialog(context, position);
-            }
-        });
+        holder.quantitySpinner.setSelection(Integer.parseInt(item.getSkipped()));
         holder.quantitySpinner.setTag(position + "");
         holder.quantityText.setTag(position + "");
-        holder.quantityText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        holder.quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
-                // The selected index is stored as a string (index 4 becomes "4") in both cartItems
-                // and shopItems at this row's position.
-                List_Activity.cartItems.get(position).setSkipped(holder.quantitySpinner.getSelectedItemPosition()+"");
-                shopItems.get(position).setSkipped(holder.quantitySpinner.getSelectedItemPosition()+"");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // On every text change, the full current text is written to the notAnswered field of both
-        // lists at this position.
-        holder.quantityText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                    List_Activity.cartItems.get(position).setNotAnswered(s.toString());
-                    shopItems.get(position).setNotAnswered(s.toString());
-            }
-        });
-
+        holder.binding = false;
     }
 
     @Override
@@ -100,7 +68,60 @@
         // Passing parent with attachToRoot false lets the layout params of the parent apply while
         // RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.item_shop, parent, false);
-        return new ShopItemViewHolder(view);
+        final ShopItemViewHolder holder = new ShopItemViewHolder(view);
+        holder.quantityText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Listeners are attached once per holder and look up the row the holder currently shows
+        // when they fire, so a recycled holder never writes to an index it was bound at earlier.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(context, current);
+                }
+            }
+        });
+
+        holder.quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
+                // The selected index is stored as a string (index 4 becomes "4") in both cartItems
+                // and shopItems at the row's current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List_Activity.cartItems.get(current).setSkipped(selectedPosition + "");
+                shopItems.get(current).setSkipped(selectedPosition + "");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // On every text change made outside binding, the full current text is written to the
+        // notAnswered field of both lists at the row's current position.
+        holder.quantityText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                    int current = holder.getAdapterPosition();
+                    if (holder.binding || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List_Activity.cartItems.get(current).setNotAnswered(s.toString());
+                    shopItems.get(current).setNotAnswered(s.toString());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -114,6 +135,9 @@
         public AppCompatEditText quantityText;
         public ImageView deleteButton;
         public AppCompatSpinner quantitySpinner;
+        // True while onBindViewHolder fills the views, so the text listener skips echoing the
+        // stored value back into the lists.
+        boolean binding;
 
         public ShopItemViewHolder(View itemView) {
             super(itemView);
@@ -132,14 +156,6 @@
         this.shopItems = shopItems;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position. The position captured by that holder's listeners therefore keeps pointing at
-        // the same index.
-        return position;
-    }
-
     public void showDeleteDialog(Context context, final int position) {
         // The dialog is built on the passed context as a translucent full-screen window, and its
         // window is then stretched to match the parent in both directions.
@@ -162,10 +178,24 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal happens on List_Activity.cartItems by index, and the refresh goes
-                // through List_Activity.adapter rather than this instance.
-                List_Activity.cartItems.remove(position);
-                List_Activity.adapter.notifyDataSetChanged();
+                // Removal happens on List_Activity.cartItems by index, and on this adapter's list
+                // too when it is a separate list, so the two stay index-aligned.
+                if (position >= 0 && position < List_Activity.cartItems.size()) {
+                    List_Activity.cartItems.remove(position);
+                    if (shopItems != null && shopItems != List_Activity.cartItems
+                            && position < shopItems.size()) {
+                        shopItems.remove(position);
+                    }
+                    if (List_Activity.adapter == ShopItemAdapter.this) {
+                        // Rows after the removed one shift up and are rebound so their tags
+                        // match their new positions.
+                        notifyItemRemoved(position);
+                        notifyItemRangeChanged(position, getItemCount() - position);
+                    } else {
+                        List_Activity.adapter.notifyDataSetChanged();
+                        notifyDataSetChanged();
+                    }
+                }
                 dialog.dismiss();
             }
         });
